When a JWT has expired but still has an entry in the recently-refreshed cache, the realm signs a fresh token and stores it under the old token's key. Nothing outside the realm can get at that token. If a client did obtain it, the next request would be rejected, because the new token has no cache entry of its own. Every later request carrying the old token also signs yet another token. The wanted outcome is a refresh that actually works end to end: interested code is told when a token is reissued, the current token for a given token can be looked up, and the reissued token is accepted afterwards.

The realm authenticates with a token in two steps. It decodes the username, loads the user, and then calls `jwtTokenRefresh` to decide whether the token is still usable. `jwtTokenRefresh` looks up `PREFIX_USER_TOKEN + token` in `defaultCacheConfig.recentlyRefreshed`. If there is no entry, it returns false and `checkUserToken` throws "Token失效，请重新登录!". If there is an entry and `JwtUtil.verify` passes, the same value is put back, which presumably restarts its expiry. If verification fails, which for a cached token normally means it has expired, the realm calls `JwtUtil.sign` and stores the new token as the value under the old token's key.

That last branch is where the refresh stops being useful. The freshly signed token is written into the cache and then left there. No method on the realm returns it, nothing is told about it, and the authentication info built in `doGetAuthenticationInfo` carries only the user and the raw token that came in. A filter that wants to send the new token back to the client would have to know the cache key scheme and read the cache directly.

Even a client that got hold of the new token could not use it. The key check in `jwtTokenRefresh` is made against the token being presented. The new token was only ever stored as a value, never as a key, so presenting it gives a cache miss and the method returns false.

There is a third problem. The old token stays expired, so every later request with it goes down the same branch and signs yet another token, replacing the one from the previous request.

Take a concrete case. Token A has the cache entry A→A, which is probably what login writes, and A has just expired. Today the first request signs B, writes A→B and returns true. The second request with A finds A→B, fails to verify A, signs C and writes A→C, so B is already lost. A request with B finds no entry for B and is refused.

With the new behaviour, the first request signs B, writes B→B and A→B, tells the listener about (admin, A, B) and returns true. The second request with A finds A→B. B still verifies and differs from A, so the realm reuses B, writes A→B again to keep the entry alive, and returns true without signing or notifying. A request with B finds B→B, verifies B in the existing else branch and returns true.

The notification is a small callback interface nested in the realm, set through a setter, with a single method taking the username, the old token and the new token. I prefer this to changing what `doGetAuthenticationInfo` returns. The principal is a `BaseUser`, and callers such as the example security setup depend on that. Stuffing the new token into the principal or credentials would also change what Shiro compares and caches.

A callback fits where the refresh happens. A web filter can register itself and put the new token into a response header. Non-web code can ignore it. The listener field is volatile and defaults to null, so when nothing is registered the realm behaves exactly as it does now apart from the cache fixes.

Beside the callback, a lookup method returns whatever the cache holds for a given token, or null for an empty argument or a missing entry. A filter that sees a successful login can then ask which token the client should use from now on, without knowing the cache key prefix. The lookup reads `recentlyRefreshed` with the same prefix and the same `StringUtils.isEmpty` test the realm already uses, so "no entry" and "empty entry" both map to null, just as `jwtTokenRefresh` treats them both as missing.

To make the reissued token acceptable, the refresh branch also writes `PREFIX_USER_TOKEN + newAuthorization` mapped to itself. That gives the new token the same shape of entry that a freshly logged-in token probably has, so the existing verify-and-renew path handles it with no special case.

The comment at the top of `jwtTokenRefresh` says an unknown token returns false even with a valid signature. That is still true, so I keep it and add a sentence saying that a token issued by a refresh is registered under its own key.

To stop tokens being re-signed over and over, the refresh branch first looks at what the cache already holds. A new token is signed only if the cached value is the presented token itself or no longer verifies. Otherwise the cached token is reused and the old key is simply written again.

I compare with `cacheToken.equals(token)` rather than the other way round. `cacheToken` is known to be non-empty at that point, while `token` comes from a public method's argument. `JwtUtil.verify` is called on the cached token with the same username and password arguments already used for the presented one.

A side effect is that if the password has changed, the cached token no longer verifies, so a new one is signed with the current password. That is the same result the present code gives.

The callback runs inside authentication, so a listener that throws must not turn a valid login into a failure. A private helper reads the volatile field once, returns if it is null, and catches `RuntimeException` from the listener, logging it at warn level with the logger the class already has. The listener is called only when a token is actually signed, not when a cached one is reused, so a filter sees each new token exactly once.

The existing test calls `jwtTokenRefresh(token, "admin", Example.PASSWORD)` on a cached token and expects true, and nothing on that path changes. New tests should check four things. After an expired cached token is refreshed, the new token itself passes `jwtTokenRefresh`. A second refresh with the old token returns the same new token, checked through the lookup method, without calling the listener again. The listener receives the username, the old token and the new token. A listener that throws still leaves `jwtTokenRefresh` returning true.

@@ -30,6 +30,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(JwtRealm.class);
 
+    /**
+     * Token刷新监听器，签发新token后回调，可用于把新token返回给客户端
+     */
+    public interface TokenRefreshListener {
+
+        /**
+         * @param userName 用户名
+         * @param oldToken 客户端提交的已失效token
+         * @param newToken 新签发的token
+         */
+        void onTokenRefreshed(String userName, String oldToken, String newToken);
+    }
+
     private final IUserService userService;
 
     private final IRoleService roleService;
@@ -39,6 +52,8 @@
     private final DefaultCacheConfig defaultCacheConfig;
 
     private final ShiroJwtConfig shiroJwtConfig;
+
+    private volatile TokenRefreshListener tokenRefreshListener;
 
     public JwtRealm(final IUserService userService, final IRoleService roleService, final IPermissionService permissionService,
                     final DefaultCacheConfig defaultCacheConfig, final ShiroJwtConfig shiroJwtConfig) {
@@ -47,6 +62,13 @@
         this.permissionService = permissionService;
         this.defaultCacheConfig = defaultCacheConfig;
         this.shiroJwtConfig = shiroJwtConfig;
+    }
+
+    /**
+     * 设置token刷新监听器，传入null表示不再回调
+     */
+    public void setTokenRefreshListener(TokenRefreshListener tokenRefreshListener) {
+        this.tokenRefreshListener = tokenRefreshListener;
     }
 
     /**
@@ -126,16 +148,36 @@
     }
 
     /**
+     * 获取客户端token当前对应的有效token，即缓存中该token对应的值（刷新后即为新token），
+     * token为空或缓存中不存在时返回null
+     */
+    public String getRefreshedToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return null;
+        }
+        String cacheToken = defaultCacheConfig.recentlyRefreshed.get(CommonConstant.PREFIX_USER_TOKEN + token);
+        return StringUtils.isEmpty(cacheToken) ? null : cacheToken;
+    }
+
+    /**
      * Jwt Token刷新缓存时间
      */
     public boolean jwtTokenRefresh(String token, String userName, String passWord) {
         // Only tokens with a non-empty entry in the recently-refreshed cache pass. An unknown
-        // token returns false even if its signature is valid.
+        // token returns false even if its signature is valid. A token issued by a refresh is
+        // registered under its own key, so it passes on later requests.
         String cacheToken = defaultCacheConfig.recentlyRefreshed.get(CommonConstant.PREFIX_USER_TOKEN + token);
         if (!StringUtils.isEmpty(cacheToken)) {
             // 校验token有效性
             if (!JwtUtil.verify(token, userName, passWord)) {
-                String newAuthorization = JwtUtil.sign(userName, passWord, this.shiroJwtConfig.getExpireTime());
+                String newAuthorization = cacheToken;
+                // 已刷新过且新token仍有效时直接复用，避免每次请求重复签发
+                if (cacheToken.equals(token) || !JwtUtil.verify(cacheToken, userName, passWord)) {
+                    newAuthorization = JwtUtil.sign(userName, passWord, this.shiroJwtConfig.getExpireTime());
+                    // 登记新token，使其在后续请求中可以通过校验
+                    defaultCacheConfig.recentlyRefreshed.put(CommonConstant.PREFIX_USER_TOKEN + newAuthorization, newAuthorization);
+                    this.notifyTokenRefreshed(userName, token, newAuthorization);
+                }
                 // 设置超时时间
                 defaultCacheConfig.recentlyRefreshed.put(CommonConstant.PREFIX_USER_TOKEN + token, newAuthorization);
             } else {
@@ -146,4 +188,17 @@
         }
         return false;
     }
+
+    private void notifyTokenRefreshed(String userName, String oldToken, String newToken) {
+        TokenRefreshListener listener = this.tokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(userName, oldToken, newToken);
+        } catch (RuntimeException e) {
+            // 回调失败不影响本次认证
+            log.warn("token刷新回调执行失败: {}", e.getMessage(), e);
+        }
+    }
 }
